The player-count label under the new-game settings enlarges the count, but only when the count is the very last thing in the text. In a translation of selected_players that puts the number first or in the middle, such as "12 players selected", the last characters of the text get enlarged instead and the number stays at normal size. The label should enlarge the count wherever it appears in the formatted text. If the count cannot be found as a number of its own, the text should be shown plainly rather than with a random part enlarged.

When the selected count changes, the observer formats the selected_players string with the count. It wraps the result in a SpannableString and sets a RelativeSizeSpan of 1.1 on the range from text.length() minus the length of String.valueOf(intValue) up to text.length(). The comment next to it already admits the limit: the span is only right when the formatted text ends with the number. The header comment describes the same behaviour as "its trailing digits are drawn ten percent larger".

So the cause is that the span position comes only from the length of the text, not from where the number actually is. A translator is free to place the placeholder anywhere, and many languages put the count first. For "12 players selected", which is 19 characters, the current code sets the span from 17 to 19 and enlarges "ed", while "12" stays small. Nothing fails or logs; it just looks wrong. For "Selected players: 12", which is 20 characters, the span runs from 18 to 20 and covers "12", which is the case the code was written for.

The feature I want is for the emphasis to follow the number. I will search the formatted text for String.valueOf(intValue) and put the span on the match. A plain indexOf is not good enough. A translation could contain other digits, and a one-digit count like 1 would then match inside "10" or "12". So I will add a small private static helper on the observer. It takes the last occurrence through lastIndexOf and accepts it only if the characters right before and after it are not digits, which I check with Character.isDigit. If they are digits, it steps back with lastIndexOf(number, start - 1) and tries again. It returns -1 when there is no stand-alone match. I search from the end on purpose, so that a text which ends with the number gets exactly the span it gets today.

I could instead change the resource so the number sits in a marked part, or format the count separately and join the pieces. Both would change string resources that translators already depend on. Those resources live outside this class, and every translation would have to follow. Searching the finished text keeps the resource and its single integer argument as they are, and the change stays inside this class.

If no stand-alone match is found, I skip the span and set the plain text. That can happen when the platform formats the integer with digits that are not ASCII in some locales, which is probably what getString with an Integer argument does there, or when a translation leaves the count out. Today such a text still gets its last characters enlarged, whatever they are. Skipping the span looks better than that. Negative counts are not expected, but String.valueOf gives "-1" and the search handles it like any other string.

Nothing else in the observer moves. The fab enabling stays as it is, with a count of 1 or more enabling it. The choice between the base context and E() for formatting stays the same, and setText still gets a SpannableString in every case, so the label's text type does not change. The NewGameFragment registers the observer with new SelectedCountObserver(this), and that constructor stays untouched. I also need to update the header comment and the two comments around the span, because "trailing digits" and "matches only when the formatted text ends with the number" become false.

With the new lines, "Selected players: 12" still gets a span from 18 to 20. "12 players selected" gets a span from 0 to 2. A count of 1 in "Max 10, selected 1" gets the span on the final "1" and not inside "10". A text in which the digits "1" appear only as part of "10" gets no span at all.

A test should call the helper directly. It should pin down the start index for a trailing number, a leading number and a number in the middle. It should check that a one-digit count is not matched inside a longer run of digits, and that -1 comes back when the number is missing. An instrumented check on the label could then confirm that the RelativeSizeSpan sits on the expected range.

@@ -2,7 +2,8 @@
  * Reacts to a change in the selected-player count by enabling the activity's floating action
  * button when at least one player is selected and writing the count into the fragment's
  * player-count label. The label comes from the selected_players string resource with the count as
- * argument, and its trailing digits are drawn ten percent larger.
+ * argument, and the count is drawn ten percent larger wherever it stands in the text, as long as
+ * it appears there as a number of its own.
  */
 package app.newgame.viewmodel;
 
@@ -27,6 +28,24 @@
 
     public SelectedCountObserver(NewGameFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the start of the last occurrence of number in text that is not part of a longer run
+     * of digits, or -1 if the number does not stand on its own anywhere in the text.
+     */
+    private static int findNumberStart(String text, String number) {
+        int start = text.lastIndexOf(number);
+        while (start >= 0) {
+            int end = start + number.length();
+            boolean digitBefore = start > 0 && Character.isDigit(text.charAt(start - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return start;
+            }
+            start = text.lastIndexOf(number, start - 1);
+        }
+        return -1;
     }
 
     @Override
@@ -58,11 +77,16 @@
             Object[] formatArgs = {intValue};
             text = fragment.E().getString(R.string.selected_players, formatArgs);
         }
-        // enlarge the number at the end of the text
+        // enlarge the number wherever it stands in the text
         SpannableString string = new SpannableString(text);
-        // A 20-character text and a count of 12 give a span from 18 to 20, covering "12"; this
-        // matches only when the formatted text ends with the number.
-        string.setSpan(new RelativeSizeSpan(1.1F), text.length() - String.valueOf(intValue).length(), text.length(), 0);
+        // "Selected players: 12" gives a span from 18 to 20, covering "12"; "12 players selected"
+        // gives a span from 0 to 2. If the count does not appear as its own run of digits, the
+        // text is shown without a span.
+        String number = String.valueOf(intValue);
+        int start = findNumberStart(text, number);
+        if (start >= 0) {
+            string.setSpan(new RelativeSizeSpan(1.1F), start, start + number.length(), 0);
+        }
         selectedPlayersText.setText(string);
     }
 }
